Opening the Pro app from the disabled screen takes more code than the job needs. openPro searches the full list of installed packages for a package whose launch intent it then requests anyway, and it spells out the same resolve-then-start steps for both store targets. Simplify this so the fallback order is easy to follow, while every tap still ends in the same place.

Today openPro first works out an installed flag. It calls getInstalledPackages(0), walks the result by index and sets the flag when a packageName matches the Pro package. Only then does it ask for the launch intent, and it uses null when the flag is false. The flag adds nothing, because getLaunchIntentForPackage already returns null for a package that is not installed. The next condition only tests launchIntent for null, so both ways of getting null lead to the store branch. Meanwhile, the loop fetches information about every visible package to answer a question about one.

The store branch has a different problem. The market URI and the web URL each get their own resolveActivity call, null check and startActivity call, held in proInfo and webInfo. The two sequences differ only in the data set on the intent. I want one private helper, startIfResolved, that starts the intent if some activity handles it and reports whether it did. With that, openPro shows only the order of the targets and the final toast.

I considered replacing the loop with an any call on the package list, which is shorter but keeps the needless lookup. I also considered looping over a list of the two URIs. For two entries that hides the order more than it helps, and the nested form keeps the toast clearly tied to the failure of both. Catching ActivityNotFoundException instead of resolving first would change when the fallback happens, so the resolve check stays and moves into the helper with its comment.

Take a device where the Pro package is absent and only a browser is present. Under the present lines, installed stays false, launchIntent is null, proInfo is null, webInfo is not null, and the web page opens. Under the new lines, getLaunchIntentForPackage returns null directly, startIfResolved returns false for the market URI, and it then starts the web URL and returns true, so no toast appears. If the package is installed with a launcher activity, launchIntent is non-null both ways and the app starts. If it is installed without a launch intent, both versions go on to the market URI. On Android versions that filter package visibility, the filter applies to the list and to the launch intent lookup alike, so a hidden package gives null either way.

The helper can stay private, and the view's constructor is untouched, so BeDisabledFromProActivity, which passes itself as the context, needs no change. The same intent object is still reused with its data swapped, which is safe because the web URL is set only when the market URI did not resolve and nothing was started. A test should pin down four outcomes: the launch intent wins when it exists, the market URI comes next, the web URL is tried only after the market URI fails to resolve, and the toast appears with no activity started when neither resolves.

@@ -30,39 +30,19 @@
 
     // Launches the Pro app if installed, otherwise opens its store page (market, then web).
     private fun openPro() {
-        var installed = false;
-        val packageInfos = context.packageManager.getInstalledPackages(0)
-        // A null or empty list, or a list without the package, leaves installed false, so the code
-        // goes straight to the store fallbacks.
-        if (packageInfos != null) for (i in packageInfos.indices) {
-            val packageInfo = packageInfos[i]
-
-            if (packageInfo.packageName == "com.luxypro") {
-                installed = true
-                break
-            }
-        }
-        // A package can be installed yet have no launch intent; that null also falls through to
-        // the store branch.
-        val launchIntent = if (installed) context.packageManager.getLaunchIntentForPackage("com.luxypro") else null
+        // Null when the package is not installed, and also when it is installed without a launch
+        // intent; both cases fall through to the store branch.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage("com.luxypro")
         if (launchIntent != null) {
             context.startActivity(launchIntent)
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=com.luxypro")
-            // resolveActivity checks that some activity handles the URI before startActivity is
-            // called, so the call is skipped when nothing can open it.
-            val proInfo = intent.resolveActivity(context.packageManager)
-            if (proInfo != null) {
-                context.startActivity(intent)
-            } else {
+            if (!startIfResolved(intent)) {
                 // The same intent is reused, with only its data swapped to the web URL, and
                 // resolved again.
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.luxypro");
-                val webInfo = intent.resolveActivity(context.packageManager)
-                if (webInfo != null) {
-                    context.startActivity(intent)
-                } else {
+                if (!startIfResolved(intent)) {
                     // Reached only when neither the market URI nor the web URL resolves to an
                     // activity.
                     Toast.makeText(context, "You don't have an app market installed, not even a browser!", Toast.LENGTH_SHORT).show()
@@ -71,4 +51,12 @@
         }
     }
 
+    // Starts the intent and returns true if some activity handles it. Otherwise startActivity is
+    // skipped and the result is false.
+    private fun startIfResolved(intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(intent)
+        return true
+    }
+
 }
